Filling this model from a database row fails for every numeric column. setValue accepts only a String or an Integer for NOTIFY_CONTROL_ID, REGISTER_NOTIFY_ID, VALUE_BEGIN, VALUE_END, RECEIVE_QTY and REMAIN_QTY. Any other numeric type throws ClassCastException, including the Long or BigDecimal that JDBC drivers commonly return for NUMBER columns. Callers therefore have to convert every value themselves first.

These columns should accept any whole-number numeric value that fits in an Integer. A fractional value or one outside the Integer range should be rejected loudly rather than truncated. Text handling, null handling and the String and Date columns must behave exactly as they do today.

Today setValue handles each of the six Integer columns the same way. If the value is a String, it goes through Integer.parseInt. Otherwise it is cast straight to Integer. The comment in the NOTIFY_CONTROL_ID branch says plainly that a Long or BigDecimal throws ClassCastException there. So the object can be filled from text or from boxed Integers, but not from the numeric types a result set usually produces. The class exists so generic code can copy a row into it column by column. That gap defeats much of the point, because every caller has to special-case the numeric columns before calling setValue.

I want one small conversion step that all six columns share, rather than six copies of the same instanceof ladder. I will add a private static helper, toInteger, and place it just above setValue. It takes the non-text value and returns an Integer. The existing String branches stay exactly as written, so text keeps going through Integer.parseInt with no trimming. " 42" still throws NumberFormatException, as it does now. Only the else branches, which today do the bare cast, change to call the helper. That keeps the visible shape of each branch and touches only the behaviour the task is about.

Inside the helper there are three cases. If the value is a Number but not already an Integer, I convert it through a BigDecimal built from its toString and call intValueExact. Everything else, meaning an Integer, null, or some unrelated type, falls through to the same (Integer) cast as before. So null still sets the field to null, an Integer still passes through untouched, and a Date or Boolean handed to a numeric column still throws ClassCastException. Callers that pass what they pass today see no difference.

The obvious alternative would be Number.intValue(). I reject it because it converts silently in ways that corrupt data. It truncates 4.5 to 4, and it wraps a Long like 3000000000 into a negative int. This class stores identifiers and quantities, where a wrapped or truncated number is worse than an exception. intValueExact instead throws ArithmeticException whenever the value has a nonzero fractional part or lies outside the Integer range.

Going through value.toString() gives one path for every Number subclass. Long, Short, Byte, BigInteger, BigDecimal, Double and Float all have a toString that the BigDecimal constructor understands, including exponent forms such as "1.0E10" or "1E+3". A Double NaN or infinity produces text the constructor rejects, so it throws NumberFormatException. That is the same exception text input already raises for bad numbers, which seems right.

Two examples. Calling setValue with Long 42 and VALUE_BEGIN throws ClassCastException under the present code, and getValue(VALUE_BEGIN) keeps returning whatever was there. With the helper the cast is replaced, BigDecimal("42").intValueExact() gives 42, and getValue then returns Integer 42. Calling setValue with new BigDecimal("7.00") and RECEIVE_QTY also fails today with ClassCastException. It will store 7, because the fractional part is zero. BigDecimal("7.5") instead throws ArithmeticException, and the setter is never reached, so the field keeps its old value.

The setter is not called when conversion fails, so the existing promise that a failed parse leaves the field unchanged now also holds for failed numeric conversions. setValue already declares throws Exception, and ArithmeticException is unchecked anyway, so its signature does not change. The helper is private and static, so no public name changes. FIELDS, the constants and the typed getters and setters stay as they are.

The surrounding documentation needs care. The setValue javadoc says Integer columns take "either a String … or an Integer", which becomes false, so I rewrite that sentence and keep the part about String and Date casts and Timestamp. The comment inside the NOTIFY_CONTROL_ID branch names Long and BigDecimal as ClassCastException cases, so it must change too. The VALUE_BEGIN comment says it shares NOTIFY_CONTROL_ID's handling and that nothing compares VALUE_BEGIN with VALUE_END, which remains true. The comment on the typed accessors says only setValue parses text, which is also still true. The change needs java.math.BigDecimal, so the import becomes part of the work.

I leave the Date columns alone deliberately. Accepting text for them would mean choosing a date format, and that is a separate decision this class gives no basis for. A Timestamp already passes the Date cast.

A test should check that Long, Short, BigInteger and a BigDecimal with trailing zeros each land as the expected Integer in all six numeric columns. It should check that a fractional BigDecimal and a Long beyond Integer.MAX_VALUE throw ArithmeticException and leave the previous value in place. It should also pin the unchanged cases: String "42" still parses, " 42" still throws NumberFormatException, null still clears the field, an Integer is stored as the same object, and a non-Number such as a Date sent to a numeric column still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.dravidex.ios.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class NotifyControlModel implements ClassModel {
@@ -208,11 +209,26 @@
     }
 
     /**
+     * Converts a non-text value given for an Integer column. An Integer or null passes through
+     * unchanged. Any other Number, such as the Long or BigDecimal a JDBC driver may return, is
+     * accepted only when it holds a whole number within the Integer range: 42L and 42.0 both
+     * give 42, while 4.5 or 3000000000L throws ArithmeticException, and a Double NaN or infinity
+     * throws NumberFormatException. Any type that is not a Number still throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if(value instanceof Number && !(value instanceof Integer)) {
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Stores a value into the field for a column name and silently ignores names that match no
-     * constant. Integer columns take either a String, parsed with Integer.parseInt, or an Integer.
-     * String and Date columns are cast directly, so a value of any other type throws
-     * ClassCastException, and a null value sets the field to null. A java.sql.Timestamp is a
-     * subclass of Date, so it passes the Date casts.
+     * constant. Integer columns take a String, parsed with Integer.parseInt, or any other value
+     * converted by toInteger, so an Integer, Long, BigDecimal or other Number holding a whole
+     * value in the Integer range is accepted. String and Date columns are cast directly, so a
+     * value of any other type throws ClassCastException, and a null value sets the field to
+     * null. A java.sql.Timestamp is a subclass of Date, so it passes the Date casts.
      */
     @Override
     public void setValue(Object value, String strFieldId) throws Exception {
@@ -225,9 +241,10 @@
                 this.setNotifyControlId(Integer.parseInt((String) value));
             }
             else {
-                // A null value is not a String, so it reaches this cast and sets the field to
-                // null; a Long or BigDecimal here throws ClassCastException.
-                this.setNotifyControlId((Integer) value);
+                // A null value is not a String, so it reaches toInteger and sets the field to
+                // null; a Long or BigDecimal holding a whole number in range is converted, and
+                // a type that is not a Number still throws ClassCastException.
+                this.setNotifyControlId(toInteger(value));
             }
 
         }
@@ -237,7 +254,7 @@
                 this.setRegisterNotifyId(Integer.parseInt((String) value));
             }
             else {
-                this.setRegisterNotifyId((Integer) value);
+                this.setRegisterNotifyId(toInteger(value));
             }
 
         }
@@ -286,7 +303,7 @@
                 this.setValueBegin(Integer.parseInt((String) value));
             }
             else {
-                this.setValueBegin((Integer) value);
+                this.setValueBegin(toInteger(value));
             }
 
         }
@@ -296,7 +313,7 @@
                 this.setValueEnd(Integer.parseInt((String) value));
             }
             else {
-                this.setValueEnd((Integer) value);
+                this.setValueEnd(toInteger(value));
             }
 
         }
@@ -317,7 +334,7 @@
                 this.setReceiveQty(Integer.parseInt((String) value));
             }
             else {
-                this.setReceiveQty((Integer) value);
+                this.setReceiveQty(toInteger(value));
             }
         }
         else if(strFieldId.equals(REMAIN_QTY)) {
@@ -326,7 +343,7 @@
                 this.setRemainQty(Integer.parseInt((String) value));
             }
             else {
-                this.setRemainQty((Integer) value);
+                this.setRemainQty(toInteger(value));
             }
         }
         else if(strFieldId.equals(IS_ACTIVE)) {
